The bound-phone change test confirms with no code typed and then with the right one, but never with a wrong one. An app that accepted any typed code would pass. The test should show that a wrong code is refused and the old number stays bound.

In the bound-phone flow, the test confirms with the code field empty, waits for the hint toast, then types the code read from the backend row for 13700001111 and expects the success toast. Nothing sits between those two steps. If the sent code is 482913, the test types 482913 and passes, and it would pass just as well if the confirm step only checked that something had been typed. The comparison with the sent code is what makes the new number proven, and it is the part left untested.

The new step goes right after the empty-code case, while the number and its sent code are still in place. It needs a code that cannot be right by chance. The pay-password check already solves this inline: it types 000000 unless that is the code sent, and 111111 then. I would rather share that choice than write the same ternary for a second number, so it becomes a small helper taking the mobile. For a sent code of 482913 it gives 000000; for 000000 it gives 111111. The pay-password check calls it with PHONE and types exactly what it types today.

After the refusal I wait for the wrong-code toast and then read the mobile of users row 1, which must still be PHONE. The toast alone would not be enough, since an app could complain and still store the number. A pause follows, because the confirm button is pressed again straight away with the right code and a throttled click would be lost.

Two things rest on the backend stand-in. The refusal text is probably the same one the pay-password flow gets for a wrong code, and a wrong try probably does not use up the code that was sent, so the right one still works afterwards. Both have to be checked by running the test. The success step that follows pins the second: if a wrong try did spend the code, the update toast would never come.

@@ -254,6 +254,14 @@
         // Confirming before a code is typed gives the code hint as a toast.
         waitToast(str(R.string.settings_code_hint));
         pause();
+        // A typed code that is not the sent one is refused.
+        type(change, R.id.edt_modify_code, wrongCode("13700001111"));
+        click(change, R.id.tv_modify_confirm);
+        waitToast("验证码错误或已过期");
+        // The refused try leaves the old number bound.
+        assertEquals(PHONE, backend.find("users", "id", "1").get("mobile"));
+        // tv_modify_confirm is clicked again below, so the pause clears the click window.
+        pause();
         // The code is read from the backend row for the new number, not the old one.
         type(change, R.id.edt_modify_code, (String) backend.find("smsCodes", "mobile", "13700001111").get("code"));
         click(change, R.id.tv_modify_confirm);
@@ -272,9 +280,7 @@
         Activity check = TestApp.waitNext("phone check");
         click(check, R.id.tv_change_password_code);
         waitToast(str(R.string.send_code_success));
-        // Types a code sure to differ from the sent one: "111111" if the sent code is "000000",
-        // else "000000".
-        type(check, R.id.et_text, "000000".equals(backend.find("smsCodes", "mobile", PHONE).get("code")) ? "111111" : "000000");
+        type(check, R.id.et_text, wrongCode(PHONE));
         click(check, R.id.btn_next);
         // Twelve keys: six for the new pay password and six for its confirmation.
         digits(TestApp.waitNext("pay password"), "123456123456");
@@ -434,6 +440,12 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started("app settings").getAction());
     }
 
+    /** A six-digit code sure to differ from the one sent to the mobile. */
+    private String wrongCode(String mobile) {
+        // "111111" if the sent code is "000000", else "000000".
+        return "000000".equals(backend.find("smsCodes", "mobile", mobile).get("code")) ? "111111" : "000000";
+    }
+
     /** Asks for the SMS code (sent for the template), tries the wrong inputs, and goes on with the code. */
     private void passPhoneCheck(Activity verify, String template, String[]... wrong) {
         // The code is requested first; each wrong try then expects its own toast.
